When a text input macro is rejected, the error gives too little to find it in a large report layout. The external-source error names no macro and no content, and the invalid-source error omits the macro id. Both should identify the offending macro and its configured content.

This class validates its configuration in two steps. `checkProperties` reads the `content` property, splits it at the first underscore into `source` and `field`, and rejects an unknown source. `check` later rejects any macro whose source is `external` or that sits in an external block. The malformed-content error in `checkProperties` already appends the macro id through `me`. The other two errors do not. The invalid-source error ends with just the bad prefix. The `check` error is a fixed sentence that does not even say which of its two conditions fired. A layout with many text areas gives no clue which one is at fault.

I want both messages to say which macro failed and what `content` it was given, the same way the malformed case does. In `checkProperties` the `me` string is already in scope, so I reuse it and append the full `dataLink`. In `check` nothing like `me` exists. I read `getID()` there and put the id in parentheses. I also add ", in external block" when `isExternal()` is true, so the two causes can be told apart. I keep the leading wording of both messages, so anything that matches on the start of the text still matches. A shared helper for the description would be neater, but for two messages it adds more than it saves.

Some examples. A macro with id `findings` and content `external_text` now fails `check` with "TextAreaInputMacros can not use external-type source or be in external block (findings): content "external_text"!". Today the message is the same sentence without the parenthesis and content, ending in "block!". With content `report_text` inside an external block, the new message ends with `content "report_text", in external block!`. For content `foo_bar` and no id, `checkProperties` now says "Invalid source type for a TextAreaInputMacro: foo (from content "foo_bar")!" instead of "...: foo!". With id `x` it reads "Invalid source type for a TextAreaInputMacro x: foo (from content "foo_bar")!".

A missing id must not print "null": both places test for it. `dataLink` is set in `checkProperties` before either throw can happen. Only message text changes; the exception type and when it is thrown stay the same. A test should pin the id, the content, and the external-block suffix.

@@ -94,9 +94,15 @@
 		throws IMException
 	{
 		if (source.equals("external") || isExternal())
+		{
+			String id = getID();
 			throw new IMException(
 				"TextAreaInputMacros can not use external-type source " +
-				"or be in external block!");
+				"or be in external block" +
+				(id == null ? "" : " (" + id + ")") +
+				": content \"" + dataLink + "\"" +
+				(isExternal() ? ", in external block" : "") + "!");
+		}
 	}
 
 	/**
@@ -125,8 +131,8 @@
 		field = dataLink.substring(k + 1);
 		if (!checkAttribute("source", source, PROPERTYMAP))
 			throw new IMException(
-				"Invalid source type for a TextAreaInputMacro: " +
-				source + "!");
+				"Invalid source type for a TextAreaInputMacro" + me + ": " +
+				source + " (from content \"" + dataLink + "\")!");
 	}
 
 	/**
